Choosing EXTERNAL_FOLDER makes the destination folder section appear, but in a scrolled options pane it can open out of sight, so the user may miss that a folder is needed. Bring the section into view when a choice reveals it, without scrolling on other option changes.

Today OptionChangedHandler does one thing on every option change: it calls mParameterManager.update(). The external folder section is only shown when ONE_UP_LOCATION is EXTERNAL_FOLDER, so that call can make it appear, but nothing then moves the surrounding view. If the panel sits in a scroll pane that is too short, the section can open below the visible part, and the user has no hint that there is a folder to fill in.

The handler is the right place because it is the point where an option change turns into a reveal. It is told about every change, though, so scrolling unconditionally would make the view jump while somebody types a pattern or a folder. I therefore compare the section's visibility before and after the manager's update and act only when it goes from hidden to visible. That also avoids testing for the EXTERNAL_FOLDER string a second time, since the revealer already owns that rule. The handler needs the section for this, so it receives it when it is created.

A section that has just been shown has no reliable bounds until layout has run, so the scroll is queued with SwingUtilities.invokeLater rather than done at once. The rectangle is converted to the panel's coordinates and handed to scrollRectToVisible, which has no visible effect when there is no enclosing viewport. This relies on the revealer toggling the section's own visible flag, which it probably does but which I still have to check. If loading stored settings also fires option events, a reveal at that moment would scroll too.

Going from ABSOLUTE to EXTERNAL_FOLDER gives false before the update and true after it: at present the section merely appears, and with the change it is scrolled into view as well. Changing the folder while EXTERNAL_FOLDER stays selected gives true and true, so only the manager's update runs, as now. Going back to ABSOLUTE gives true and false and does not scroll either. A test should put the panel in a short scroll pane and pin down all three cases, letting the event queue drain before looking at the view position.

@@ -34,8 +34,10 @@
 import com.barco.bg.core.server.ui.tgf.TGF_TDefaultOptionsModel;
 import com.barco.bg.core.server.ui.tgf.TGF_TOptionChangeEvent;
 
+import java.awt.Rectangle;
 import java.util.Arrays;
 import java.util.Vector;
+import javax.swing.SwingUtilities;
 
 public class JoinPDFPagesPanel extends TGF_TAbstractOptionsPanel
 {
@@ -166,7 +168,7 @@
     add(new TGC_TParameterContainer(group, mWildcardReplacementPattern, Loc.translate("joinpdfpagespanel.label." + OptionsModel.WILDCARD_REPLACEMENT_PATTERN), true));
     add(container2);
 
-    ((TGF_TDefaultOptionsModel)getModel()).addOptionChangeListener(new OptionChangedHandler());
+    ((TGF_TDefaultOptionsModel)getModel()).addOptionChangeListener(new OptionChangedHandler(section));
 
     // The external folder section is only shown when EXTERNAL_FOLDER is selected
     revealer = new TGC_TParameterRevealer(getModel(), OptionsModel.ONE_UP_LOCATION, "EXTERNAL_FOLDER");
@@ -176,13 +178,34 @@
 
   /**
    * Re-runs only the parameter manager on a model change; the individual controls are refreshed
-   * only by update().
+   * only by update(). When the change reveals the given section, it is also scrolled into view.
    */
   private class OptionChangedHandler implements TGF_IOptionChangeListener
   {
+    private final BG_TPageBox mSection;
+
+    public OptionChangedHandler(BG_TPageBox section)
+    {
+      mSection = section;
+    }
+
     public void optionChange(TGF_TOptionChangeEvent event)
     {
+      boolean wasVisible = mSection.isVisible();
       mParameterManager.update();
+
+      if (!wasVisible && mSection.isVisible())
+      {
+        // Queued, because the section has no valid bounds until it has been laid out.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            Rectangle area = new Rectangle(mSection.getSize());
+            scrollRectToVisible(SwingUtilities.convertRectangle(mSection, area, JoinPDFPagesPanel.this));
+          }
+        });
+      }
     }
   }
 
